Assigning one of this element's references the value it already holds silently destroys state. Passing the current software composition, port prototype or data element back to its setter (directly or through eSet) wipes the destination string recorded for it, though the reference has not changed. Passing the component prototype list back to eSet empties it for good, because it is cleared before its own contents are copied back. Round-tripping a value through the reflective get and set, as generic editors and copy code do, should leave the element as it was. Assigning null or a different value should behave as today.

Each single-valued reference at features 5, 7 and 8 is stored twice. There is the object in softwareComposition, portPrototype or dataElement, and there is the matching destination string in the _DEST field. That string is written through eSetReferringDest and read back through eGetReferringDest. The typed setters always null the _DEST field before they notify. The comment in setSoftwareComposition explains why: the string must not keep describing a reference other than the one just assigned.

That reasoning only holds when the reference actually changes. If a caller passes in the object the field already holds, the string still describes exactly that reference, yet it is thrown away all the same. Take an element whose portPrototype is some object p, with portPrototype_DEST set to "d" through eSetReferringDest(7, "d"). Today setPortPrototype(p) leaves portPrototype at p, sets portPrototype_DEST to null, and sends a SET notification with p as both old and new value. Afterwards eGetReferringDest(7) returns null instead of "d". Nothing about the reference changed, but information about it is gone.

This matters because reflective code does exactly this. eSet routes features 5, 7 and 8 straight to the typed setters. A generic editor that writes back every feature, or a routine that copies eGet results into eSet, reassigns unchanged values all the time. Each such pass silently strips destination strings from this element.

For the three setters, I want to keep clearing the string whenever the reference really changes, and to keep it when the same non-null object is assigned again. The check is identity on the field's previous content: the string is cleared when the new value differs from the old one, or when the new value is null. Identity is the right comparison here. The destination describes this particular reference, and the getters themselves compare with != when deciding whether resolution changed anything.

I treat null specially on purpose. Without that clause, setX(null) on an element whose reference is already null but whose destination string is set would start keeping that string. That would also change eUnset, which calls the setters with null for features 5, 7 and 8. Unsetting a reference is expected to leave nothing behind, and today it does. With the null clause, eUnset and any explicit assignment of null behave exactly as they do now, so I do not need to touch eUnset at all.

A proxy subtlety needs checking. Suppose the field holds a proxy P, and the getter later resolves it and writes the resolved object R back into the field. Then setSoftwareComposition(R) sees the same object and keeps the string, which is what a round trip through the resolving getter should do. If a caller instead passes the stale proxy P after resolution, that is a different object from the field's R, so the string is cleared as before. I consider that acceptable, since the caller is assigning something other than what the element holds.

The notification stays as it is. A SET with equal old and new values is still sent, the same way setSenderReceiverToSignalMapping does in its else branch. Listeners therefore see no difference in the event stream for single-valued features.

The many-valued feature 6 has a worse form of the same problem. eSet for it calls getComponentPrototypes().clear() and then addAll with newValue cast to a collection. If newValue is the live list returned by eGet(6), as it is in a naive get-then-set round trip, clear empties that very collection first. addAll then has nothing to add, so the reference list ends up empty. For example, with two component prototypes a and b, eSet(6, eGet(6)) leaves the list at [a, b] only on paper. In reality it is left at [] and a removal notification fires. Under the new code, when newValue is the same object as the element's own list, eSet returns without touching it. The entries, and probably their per-index destination strings held in the referring list, stay intact, and no notification is sent because nothing changed.

I considered copying newValue into a fresh collection before clearing, because that is the other obvious way to make the same-list case work. I reject it here. The list would still be cleared and refilled, which very likely drops the destination strings the referring list keeps per entry and fires remove and add notifications for a no-op. Returning early matches the single-valued behaviour better: reassigning what is already there changes nothing. A different collection, even one with the same elements, still takes the existing clear-and-add path, so replacing the list with new contents behaves as today. A null newValue still clears and then fails in the addAll, exactly as now, because null is never identical to the list getComponentPrototypes returns.

Besides the four code sites, the class header claims that the typed setters clear the destination string whenever they assign, which stops being true. It should say that the string is cleared when the reference changes or null is assigned. The comment in the eSet branch for feature 6 also needs to reflect the new early return. The comment in setSoftwareComposition gets a sentence explaining the kept string, and I mirror it briefly in the other two setters.

Tests should pin down several cases. For each of features 5, 7 and 8: set a reference, set a destination, assign the same reference again through both the typed setter and eSet, and check that eGetReferringDest still returns the destination. Assigning a different object must clear it. Assigning null must clear it even when the field was already null, and eUnset must leave it null. For feature 6, eSet(6, eGet(6)) must keep the list's size and order. eSet with a separate collection must still replace the contents, and eSet with null must still fail as before.

@@ -5,7 +5,8 @@
  * object on first read, while basicGet variants return the raw field. The reflective switches
  * route generic access by feature ID to the same accessors. Each reference also carries a
  * destination string handled through IReferringClass, and the typed setters clear that string
- * whenever they assign.
+ * whenever the assigned reference differs from the current one or is null; re-assigning the
+ * reference already held keeps it.
  */
 package bralarex.system.datamapping.instanceref.impl;
 
@@ -142,8 +143,11 @@
 		SoftwareComposition oldSoftwareComposition = softwareComposition;
 		softwareComposition = newSoftwareComposition;
 		// Clearing the destination string keeps it from describing a reference other than the one
-		// just assigned.
-		softwareComposition_DEST = null;
+		// just assigned. Re-assigning the same non-null reference keeps the string, since it still
+		// describes that reference; assigning null always clears it.
+		if (newSoftwareComposition != oldSoftwareComposition || newSoftwareComposition == null) {
+			softwareComposition_DEST = null;
+		}
 		if (eNotificationRequired()) {
 			eNotify(new ENotificationImpl(this, Notification.SET, 5,
 					oldSoftwareComposition, softwareComposition));
@@ -181,7 +185,11 @@
 	public void setPortPrototype(PortPrototype newPortPrototype) {
 		PortPrototype oldPortPrototype = portPrototype;
 		portPrototype = newPortPrototype;
-		portPrototype_DEST = null;
+		// Same rule as for the software composition: only a changed or null reference drops the
+		// destination string.
+		if (newPortPrototype != oldPortPrototype || newPortPrototype == null) {
+			portPrototype_DEST = null;
+		}
 		if (eNotificationRequired()) {
 			eNotify(new ENotificationImpl(this, Notification.SET, 7, oldPortPrototype,
 					portPrototype));
@@ -209,7 +217,9 @@
 	public void setDataElement(DataElementPrototype newDataElement) {
 		DataElementPrototype oldDataElement = dataElement;
 		dataElement = newDataElement;
-		dataElement_DEST = null;
+		if (newDataElement != oldDataElement || newDataElement == null) {
+			dataElement_DEST = null;
+		}
 		if (eNotificationRequired()) {
 			eNotify(new ENotificationImpl(this, Notification.SET, 8, oldDataElement,
 					dataElement));
@@ -283,8 +293,13 @@
 			setSoftwareComposition((SoftwareComposition) newValue);
 			return;
 		case 6:
-			// Clearing then adding replaces the whole list; a newValue that is not a Collection
-			// fails the cast.
+			// Assigning the list its own instance leaves it untouched; clearing it first would
+			// empty the very collection that is then added back.
+			if (newValue == getComponentPrototypes()) {
+				return;
+			}
+			// Otherwise clearing then adding replaces the whole list; a newValue that is not a
+			// Collection fails the cast.
 			getComponentPrototypes().clear();
 			getComponentPrototypes().addAll((Collection<? extends ComponentPrototype>) newValue);
 			return;
